The points list always puts a "+" in front of a row's amount, whatever the amount is. A bill whose price is already negative shows as "+-5". One whose price already carries a plus shows as "++5". A blank price shows a lone "+". Rows that take points away therefore read as gains, and the amount column is hard to trust.

Each row should show the amount with exactly one correct sign:
- a negative amount keeps its minus,
- an amount that already has a sign is left alone,
- only unsigned amounts get a "+".

Everything else in the row stays as it is.

The row binding in `getView` builds the amount text by concatenating a literal plus sign with whatever `getPrice()` returns: `"+" + bills.get(position).getPrice()`. The comment above it states the intent plainly: every amount gets a plus sign, so a price of 5 reads "+5". That holds only while every price is a positive, unsigned value. The adapter lists wallet bills, which can be credits or debits. Nothing in the binding looks at the value before prefixing it, so the sign is decided by the code rather than by the data.

Take a bill with a price of -5. Today the concatenation yields "+-5", which is both wrong and confusing. Take a price that already comes as the string "+5", which is plausible if `getPrice()` returns text straight from a server response. That gives "++5". An empty price string gives "+", a lone sign with no number. A value padded with whitespace, such as " 5", gives "+ 5". Each of these comes straight from the single line that prefixes unconditionally.

I want the sign to follow the value. Amounts that already start with '-' or '+' should be shown as they are. Unsigned amounts should get the "+" they get today, so "5" still reads "+5". An empty amount should stay empty instead of turning into a bare sign. Surrounding whitespace should be dropped before the sign check, so that a leading space cannot hide a minus sign and push a "+" in front of it.

I do not know for certain what type `getPrice()` returns. It is probably a number or a string on `BillBean`. So the formatting should not depend on that type. I will put it in a small private helper that takes an `Object` and works on `String.valueOf(price)`. For primitives this goes through autoboxing, and for int, long, float, double and String it produces exactly the text that string concatenation produces today. That means every unsigned value keeps its current digits, including things like "5.0" for a double. Only the sign handling changes. A null price still becomes "null" and then "+null", exactly as the present concatenation gives. I am deliberately not turning that into a null guard here. It is not what this change is about, and the rest of the row binding has the same exposure.

One alternative the code itself suggests is to parse the value as a number and format it with an explicit sign. I am not doing that. It would change how decimals and large values are rendered, and it would need to know the declared type of `getPrice()`. It would also throw on any non-numeric text the server might send. Looking only at the first character of the existing text is narrower, and it keeps every digit exactly as it is displayed now.

Another alternative is to prefix conditionally inline in `getView`. I prefer a named private helper. The rule has several small cases: blank, already negative, already positive, unsigned. That reads better in one place with its own comment than as a chain of conditions in the middle of the row binding. It also leaves `getView` with one call for the price line, next to the similar `IbarUtils.shijianzhuanhua` call for the time.

Zero deserves a thought. Today "0" shows as "+0". Since zero carries no sign, the helper treats it as unsigned, and it keeps showing "+0". I am leaving that alone on purpose: the task is about wrong or doubled signs, not about how zero should look. A price of "-0", if one ever arrives, starts with '-' and is shown as "-0" rather than "+-0". That is at least not a doubled sign.

Walking through the examples, a price of 5 gives "+5" today and "+5" afterwards. A price of -5 gives "+-5" today and "-5" afterwards. A string price "+12" gives "++12" today and "+12" afterwards. An empty string gives "+" today and "" afterwards. A padded " 7" gives "+ 7" today and "+7" afterwards. The type branch is untouched, so the icon and the Login, Invitation and Invitated labels come out as before, as do the time and comment texts.

Two comments become inaccurate and need mending. The one above the price line claims every amount gets a plus sign, which will no longer be true. I will rewrite it to describe the new rule with the -5 example. The class header says each row shows "the amount". I will say "the signed amount" there, so the summary matches what the row now shows. The helper gets its own javadoc listing the cases.

Nothing visible to callers changes. `BalaceActivity` builds the adapter with a context and its bill list, and that constructor stays as it is. So do `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields. The helper is private, so no other class can come to depend on it. The row layout and the view ids are unchanged.

A test should pin the mapping from price values to displayed text: 5, -5, "+5", "", " 7", 0 and a double such as 2.5. It should assert "+5", "-5", "+5", "", "+7", "+0" and "+2.5". Since the helper is private, the simplest check inflates a row through `getView` with a list of bills and reads the text of the `balace_price` view. That also confirms a recycled row is rebound correctly when a negative bill follows a positive one.

The remaining risk is upstream. If some debit bills are stored as positive numbers and the sign is meant to come from `getBill_type()`, this change will still show them with a "+". Nothing in the adapter tells me debits exist as a separate type. The current branches know only "SignInBill", "ShareBill" and everything else, so I will not invent a type-based sign here. If such a bill type turns up later, it belongs in the type branch, not in the amount formatter.

@@ -1,5 +1,5 @@
 /*
- * Lists BillBean records as rows of layout balace_listview_la. Each row shows the amount, the
+ * Lists BillBean records as rows of layout balace_listview_la. Each row shows the signed amount, the
  * formatted creation time, a comment, and an icon and label chosen by the bill's type. The
  * constructor keeps the caller's list itself, and getCount and getView read it directly. getView
  * recycles rows through the ViewHolder stored as each row's tag.
@@ -84,8 +84,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every amount gets a plus sign, e.g. a price of 5 reads "+5".
-		holder.price.setText("+" + bills.get(position).getPrice());
+		// Amounts keep their own sign and only unsigned ones get a plus sign, e.g. a price of 5
+		// reads "+5" while a price of -5 reads "-5".
+		holder.price.setText(formatPrice(bills.get(position).getPrice()));
 		holder.time.setText(IbarUtils.shijianzhuanhua(bills.get(position)
 				.getCreated_at()));
 		holder.comment.setText(bills.get(position).getComment());
@@ -107,6 +108,24 @@
 
 	}
 
+	/**
+	 * Formats a bill amount for display. Surrounding whitespace is dropped first. An amount that
+	 * already starts with '-' or '+' is shown as it is, so -5 reads "-5" and "+5" reads "+5".
+	 * Any other amount gets a plus sign, so 5 reads "+5" and 0 reads "+0". An empty amount stays
+	 * empty instead of showing a lone sign.
+	 */
+	private String formatPrice(Object price) {
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			return text;
+		}
+		return "+" + text;
+	}
+
 	public final class ViewHolder {
 		public TextView price;
 		public TextView time;
